Before an instrument's first trade of the day its quote has a last traded price of 0, and several figures treat that as a real price. The price change shows the whole previous close as a fall, the row's last price reads zero, and open positions show a huge false loss or profit. Today's P&L on holdings has a similar fault when the quote's close is 0, although the holding stores a close. Zero should mean "not known yet" there: use the next known price, and show no change or unrealized MTM when there is nothing to measure.

The holdings code already has the right idea. holdingLtp treats a last traded price of 0 as no trade yet and goes on to the holding's closePrice, then to the quote's close. The other figures built on a quote do not share that rule. They only ask whether a quote exists, so a quote that has arrived with a 0 in it beats every better price at hand.

The plainest case is change, which returns 0.0 for a null quote and otherwise subtracts the close from the last traded price. With a last traded price of 0 and a close of 100 it gives -100, so the change string reads "-100.00" with two decimals. Nothing has fallen; the instrument simply has not traded. Under the new rule the same quote gives 0.0 and the text is "0.00", while 105.5 against 100 still gives 5.5.

formatLtp has the same blind spot in another form. Its elvis operator moves on to the position's lastPrice only when the quoted value is null, and 0.0 is not null. A position storing 98.4 with a quote at 0 therefore shows "0.00" today and should show "98.40". I also let it end at the quote's close, because a row that is not a position has no stored price, and the previous close is what holdingLtp falls back to as well. A row with none of the three still shows zero.

Unrealized MTM is where the error costs most. Take 40 bought at an average of 50 with a multiplier of 1. At an ltp of 0 the long branch computes 40 x (0 - 50), a loss of 2000. If the position stores a last price of 49.5, the sensible figure is 40 x (49.5 - 50), a loss of 20. The short branch errs the other way: 30 sold at 55 shows a profit of 1650 at ltp 0, whereas a stored price of 56 gives a loss of 30.

I want this handled inside unrealized and not by each caller. The positions view model passes the quoted lastTradedPrice straight in, so a 0 from the quote reaches this arithmetic as it is. Both calculateUnrealizedMtm and its net counterpart go through unrealized, so resolving the price there keeps the day and net views in step, with no signature changing. A caller that passes a nonzero ltp gets exactly the arithmetic it gets now.

A position may also have no usable stored price. In that case there is no price at which to value the open quantity, and I return 0.0. The function already gives 0.0 for a flat position, so the result is familiar. The alternative would be valuing at the average price, which comes to the same zero by a longer route. The quote's close is not available at this point, since only the ltp is passed in, and widening the parameters for that rare case does not seem worth disturbing callers.

calculateDayPLAtPrice has the mirror image of the fault, on the close. It uses the quote's close whenever a quote exists, and its comment says that this holds even when that close is 0. With a price of 105, a quantity of 10, a quoted close of 0 and a stored closePrice of 100, it reports 1050 as today's profit: the value of the whole holding. Falling through to the stored close gives 50. A nonzero quoted close still wins, so the usual result is unchanged.

I could repeat a zero check in each function, but leaving each one to its own rule is why they disagree now. One small private helper that returns the first price that is neither null nor 0 makes the order of preference readable at each use, and holdingLtp can use it without altering its results for holdings rows. It tests for inequality with zero, not for a value above zero, because some contracts can trade below zero and a negative price is real information. Computing the close eagerly in holdingLtp is harmless: it is a cheap parse, and that function expects holdings rows anyway.

change needs a different treatment from the rest. It could use the helper with the close as a fallback, and the subtraction would then come to zero on its own, but an explicit check says more directly that an untraded instrument has no change. The stored price of a position is deliberately not brought in here, because change receives only the quote.

Some things I leave alone on purpose. When the close itself is unknown, change still returns the full last price, and calculateDayPLAtPrice still measures from 0 if neither the quote nor the holding has a close. What a newly listed instrument should show there is a separate decision. The quote's own percent change is also a value the feed supplies; whether it is sensible before the first trade still has to be checked.

There is one real ambiguity: a spread could in principle trade at exactly 0, and it would then be taken as untraded. The holdings figures already accept that, and an opening screen full of false losses is far more common than a genuine zero trade. The comments have to follow the behaviour too. The overview says a present quote takes precedence over stored prices, which becomes true only for nonzero quoted prices, and the notes beside the day P&L close and the unrealized MTM need the same care.

Tests should pin the zero cases next to the ordinary ones. For change, a quote at 0 with a close of 100 gives "0.00" and 105.5 gives "5.50". For formatLtp, each step of the fallback deserves a case, including a negative quoted price that must be kept. For unrealized MTM I would cover long and short positions at ltp 0 with a stored price, and one without it that yields 0.0. For day P&L, a quoted close of 0 must give 50 in the example above, and a nonzero one must still override the stored close.

@@ -5,7 +5,9 @@
  * convert exchange seconds, contract expiries and day counts, and settings helpers read the
  * default shared preferences by keys held in string resources. Position, holding and order figures
  * come from GroupData rows: the data field holds a PositionList, HoldingsList or Order, and the
- * row's quote (marketData), when present, takes precedence over prices stored on the row.
+ * row's quote (marketData), when present, takes precedence over prices stored on the row. A quoted
+ * price of 0 means the exchange has nothing to report yet, such as before the first trade, so it
+ * gives way to the next known price.
  */
 package unnamed
 
@@ -537,11 +539,21 @@
     private fun decimals(instrument: InstrumentByIdResponse?): Double = (instrument?.decimalDisplace ?: 2).toDouble()
 
     /**
-     * A missing quote counts as no change, so the change strings read "0.00" (with 2 decimals)
-     * instead of failing. A last price of 105.5 against a close of 100 gives 5.5.
-     */
-    private fun change(marketData: MarketData?): Double =
-        if (marketData == null) 0.0 else marketData.touchline.lastTradedPrice - marketData.touchline.close
+     * A missing quote counts as no change, and so does one whose last traded price is 0, because
+     * the instrument has not traded yet: the change strings read "0.00" (with 2 decimals) instead
+     * of showing the whole close as a fall. A last price of 105.5 against a close of 100 gives 5.5.
+     */
+    private fun change(marketData: MarketData?): Double {
+        val touchline = marketData?.touchline ?: return 0.0
+        return if (touchline.lastTradedPrice == 0.0) 0.0 else touchline.lastTradedPrice - touchline.close
+    }
+
+    /**
+     * The first of the prices that is known, in the order given, or 0.0 when none is. Null and 0
+     * both stand for an unknown price; negative prices are real and are kept.
+     */
+    private fun firstPrice(vararg prices: Double?): Double =
+        prices.firstOrNull { it != null && it != 0.0 } ?: 0.0
 
     /** Last traded price less the previous close, with the instrument's decimals. */
     fun getPriceChange(instrument: InstrumentByIdResponse?, marketData: MarketData?, decimal: Double): String =
@@ -588,12 +600,16 @@
     fun getPercentChange(instrument: InstrumentByIdResponse?, marketData: MarketData?): String =
         formatPrice(marketData?.touchline?.percentChange.toString(), decimals(instrument))
 
-    /** The last traded price of the row (the position's own last price when no quote came yet). */
+    /**
+     * The last traded price of the row. Without a quote, or before the first trade, it is the
+     * position's own last price, then the quote's close.
+     */
     @JvmStatic
     fun formatLtp(group: GroupData?): String {
-        // Prefers the quote's last traded price and falls back to the position's stored lastPrice.
-        // With neither, the text "null" formats as zero.
-        val ltp = group?.marketData?.touchline?.lastTradedPrice ?: (group?.data as? PositionList)?.lastPrice
+        // Rows that are not positions have no stored price and go straight to the close. With no
+        // known price at all, the result formats as zero.
+        val touchline = group?.marketData?.touchline
+        val ltp = firstPrice(touchline?.lastTradedPrice, storedPrice(position(group)), touchline?.close)
         return formatPrice(ltp.toString(), decimals(group?.instrumentData))
     }
 
@@ -628,17 +644,27 @@
         minOf(quantity(position.openBuyQuantity), quantity(position.openSellQuantity)) *
             (number(sellAverage) - number(buyAverage)) * multiplier(position)
 
-    /** Profit on the open quantity at ltp, against the average of the side that is open. */
+    /** The last price stored on the position itself; 0.0 when there is none. */
+    private fun storedPrice(position: PositionList?): Double = number(position?.lastPrice.toString())
+
+    /**
+     * Profit on the open quantity at ltp, against the average of the side that is open. An ltp of
+     * 0 (no trade yet) is replaced by the position's stored last price.
+     */
     private fun unrealized(position: PositionList, ltp: Double, buyAverage: String, sellAverage: String): Double {
         // The sign of the net quantity picks the side: positive is long, negative is short, and
         // zero is flat, with no unrealized MTM.
         val net = quantity(position.quantity)
+        val price = firstPrice(ltp, storedPrice(position))
         return when {
+            // With no known price the open quantity cannot be valued. Using 0 would show a long
+            // position as a total loss and a short one as a full profit.
+            price == 0.0 -> 0.0
             // Long case: 40 bought at 50, with ltp 52 and multiplier 1, gives 40 x (52 - 50) = 80.
-            net > 0 -> net * (ltp - number(buyAverage)) * multiplier(position)
+            net > 0 -> net * (price - number(buyAverage)) * multiplier(position)
             // Short case: negating the quantity keeps the count positive, and profit comes when
             // ltp is below the sell average. -30 at 55 with ltp 52 gives 30 x 3 = 90.
-            net < 0 -> -net * (number(sellAverage) - ltp) * multiplier(position)
+            net < 0 -> -net * (number(sellAverage) - price) * multiplier(position)
             else -> 0.0
         }
     }
@@ -647,7 +673,10 @@
     fun calculateRealizedMtm(position: PositionList): Double =
         realized(position, position.buyAveragePrice, position.sellAveragePrice)
 
-    /** The day position's unrealized MTM at ltp (day averages). */
+    /**
+     * The day position's unrealized MTM at ltp (day averages). An ltp of 0 counts as no trade yet:
+     * the position's stored last price is used, and without one the MTM is 0.
+     */
     fun calculateUnrealizedMtm(position: PositionList, ltp: Double): Double =
         unrealized(position, ltp, position.buyAveragePrice, position.sellAveragePrice)
 
@@ -773,13 +802,10 @@
 
     /** The last traded price, or before the first trade the holding's close, then the quote's close. */
     private fun holdingLtp(group: GroupData): Double {
-        // A zero last traded price is treated like a missing quote: no trade yet.
-        val ltp = group.marketData?.touchline?.lastTradedPrice ?: 0.0
-        if (ltp != 0.0) return ltp
-        val close = number(holding(group).closePrice)
         // The fallback order is ltp, then the holding's closePrice, then the quote's close, else
         // 0.0. For example, ltp 0 with closePrice "98.4" gives 98.4.
-        return if (close != 0.0) close else group.marketData?.touchline?.close ?: 0.0
+        val touchline = group.marketData?.touchline
+        return firstPrice(touchline?.lastTradedPrice, number(holding(group).closePrice), touchline?.close)
     }
 
     /**
@@ -830,9 +856,9 @@
 
     /** Today's P&L at price: (price - previous close) x quantity. */
     fun calculateDayPLAtPrice(group: GroupData, quantity: Int, price: Double): String {
-        // The quote's close wins whenever a quote exists, even when that close is 0. The holding's
-        // closePrice is used only without a quote.
-        val close = group.marketData?.touchline?.close ?: number(holding(group).closePrice)
+        // The quote's close wins when it is known. Without a quote, or with a quoted close of 0,
+        // the holding's closePrice is used, so the whole value is not counted as today's profit.
+        val close = firstPrice(group.marketData?.touchline?.close, number(holding(group).closePrice))
         // For example, price 105, close 100 and quantity 10 give 50.
         return holdingPrice(group, (price - close) * quantity)
     }
